The cluster status test starts with the observer already stopped and only ever looks at one cluster. Nothing shows that a cluster which was checked as healthy turns to 0 once its observer stops, or that a stopped observer leaves the result of another cluster in the same tick alone. Cluster sync and the standby delay check are each ticked only once, so nothing covers a repeated run. Please extend these tests so that each tick's metric rows are checked on their own, cluster by cluster, through healthy, stopped and restarted states. All present expectations must still hold.

The status test begins by saving a cluster with a running server, giving it a nanoTime-based ob cluster id, and stopping the observer at once. The first tick of CheckClusterStatusJob therefore meets a cluster that is already down, and expects 0.0. The observer is then started again, and the second tick is expected to leave the rows 0.0 and 1.0. That covers recovery, but never the step an operator cares about most: a cluster that was fine a moment ago and is now gone.

The difference matters because a check can pass the present test and still be wrong. Suppose the job kept a good connection or a good result from an earlier tick and reused it. With the present lines there is no earlier good tick, so the job publishes 0.0 and then 1.0, and the test passes. With a healthy tick first, the same job would publish 1.0 after the stop as well, and the expected 0.0 for that tick would fail.

The second gap is that the status test looks at a single cluster. The test of the published metrics does save a primary and a standby before its status tick, but asserts the status row of the primary only. No test has two clusters in different states during one tick. A job that walks over many clusters can go wrong exactly there: an exception from a stopped cluster may end the walk, or a result may land under the wrong ob_cluster_id label.

I take two inputs to make this concrete: cluster A with its observer stopped and cluster B with its observer running. A correct tick adds 0.0 for A and 1.0 for B. If the walk ended after recording A, B would get no row, and a comparison of both clusters would see a list holding 0.0 next to an empty list. The present status lines only ask for A's rows, so they would see 0.0 and be content.

The third gap is repetition. The sync test ticks SyncAllClustersJob once, starting from a second server that is saved as RUNNING although no observer was started for it. After that tick the server is UNAVAILABLE. In practice the job keeps running, and every later sync starts from the states the previous one saved. A second tick that flipped the server back, or published nothing, would go unnoticed. The standby delay check is in the same position: one tick, one row of 2.45, and no word on the next tick.

What makes longer sequences awkward is how the rows are read. The values helper returns every row that matches the metric and the label, and the query has no ORDER BY. After two status ticks the test has to sort the values and compare the whole pile. With three ticks the pile would be 0.0, 1.0, 1.0 in some order, which says nothing about which tick wrote the 0.0. Relying on the query's order would be a guess.

Adding an ORDER BY is the first alternative I consider. It needs a column that reflects insertion, and the query names only metric_name, labels and value. I would have to assume a time column and its resolution, and two ticks close together might still tie. Deleting the rows between ticks is the other option, but metric_data is shared, and a test that removes rows from it is less honest about what the job adds.

So I compare before and after. A helper called published reads the rows of each given cluster, ticks the job once, reads them again and takes away the earlier values. What is left came with that tick. It returns one list per cluster in the order the clusters are passed, so an expectation such as a list of 0.0 followed by a list of 1.0 reads as the state of the two clusters. It goes through tick, so a run that does not end in SUCCESS still fails the test.

The subtraction has to treat the rows as a multiset. If the cluster has the rows 1.0 and 0.0 before a tick and 1.0, 0.0 and 1.0 after it, removing one 1.0 and one 0.0 leaves a single 1.0, which is right. Removing all equal values would leave nothing. List.remove with a Double argument takes out one occurrence by equality, which is what I need. Each removal is asserted, so a job that overwrites or drops earlier rows fails instead of producing a confusing remainder.

With that in place the status test becomes a full cycle. The healthy tick must add 1.0, the tick after the stop 0.0, and the tick after the restart 1.0. I keep the check on the whole set of rows at the end, still sorted because the query is unordered, and it now expects 0.0, 1.0, 1.0. It confirms that three ticks leave exactly three rows.

A separate test covers the two clusters. It stops the first observer and expects 0.0 and 1.0, then restarts the first, stops the second and expects 1.0 and 0.0. Swapping the roles matters because I do not want the outcome to depend on which cluster the job reaches first: a walk that ends at a failing cluster could look correct if the stopped one happened to come last. The second observer is started again at the end and a last tick expects 1.0 for both, so the test leaves no stopped cluster behind. This relies on the fixture giving each cluster a host of its own, which is probably so, since the observers are stopped by host id and the same SQL port.

Stopping and starting are now needed several times, so they move into two small helpers with the same arguments as today: a forced stop of the observer process on port 2881, and a start from the server's install and run paths as admin in NORMAL mode. The setup of a server whose cluster has a fresh ob cluster id was written out in both the sync and the status test, and the new test needs it twice more, so it gets a helper too. It still saves the cluster exactly once after setting the id. The helper that also sets type and version keeps its own setup, because building it on the new one would save the same entity twice for no benefit.

For the sync test I keep the first tick's expectations as they are: version 2.2.0, the running server RUNNING, the other UNAVAILABLE, and one row of 1.0. A second tick must then add one more 1.0 and leave version and states the same. The map from IP to status is built in one place for both readings, with the note that a duplicate IP makes toMap throw. I do not add a sync of a cluster whose only observer is stopped, because nothing here settles what the job should save in that case, and I would be inventing the rule.

In the metrics test the standby gets its own status expectation of 1.0, and the delay check is ticked a second time: the standby must gain another 2.45 and the primary still nothing. The existing assertions there stay untouched. The one point I would confirm on the first run is that metric rows from ticks in quick succession are kept side by side. The present status test already expects two rows from two ticks, so this is probably safe, and if it were not, the assertion on earlier rows would say so directly.

@@ -4,7 +4,8 @@
  * rows keyed by the ob_cluster_id label. Clusters come from ObClusterFixture, and most tests give
  * them a nanoTime-based ob cluster id so their metric rows do not mix with other clusters'. Host
  * operations stop and start observer processes between ticks, so each check reflects the state at
- * the time of its tick.
+ * the time of its tick. One tick works on many clusters and metric rows pile up over the ticks, so
+ * tests with several ticks or clusters compare only the rows a single tick adds, cluster by cluster.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -32,6 +33,7 @@
 import com.veldevel.ocp.service.ob.obsdk.mock.operator.MockTopologyClusterOperator;
 import com.veldevel.ocp.service.task.business.ObClusterFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -67,12 +69,8 @@
      */
     @Test
     void clusterSyncTakesVersionAndServerStates() {
-        ObServerEntity running = fixture.saveClusterWithServer();
+        ObServerEntity running = serverOfLabelledCluster();
         ObClusterEntity cluster = running.getCluster();
-        // A fresh ob cluster id keeps this cluster's ob_cluster_id label apart from others in the
-        // shared metric rows.
-        cluster.setObClusterId(System.nanoTime() % 1_000_000_000L);
-        clusterDaoManager.save(cluster);
         // The second server gets a host of its own and is saved as RUNNING, but no observer is
         // started for it.
         ObServerEntity stopped = new ObServerEntity();
@@ -87,12 +85,15 @@
         ObClusterEntity synced = clusterDaoManager.nullSafeGetCluster(cluster.getId());
         // The sync replaces the saved version with 2.2.0, the version the cluster reports.
         assertEquals("2.2.0", synced.getObVersion());
-        // toMap throws on a duplicate key, so the two servers must have distinct IPs.
-        Map<String, ObServerStatus> states = synced.getServers().stream()
-                .collect(Collectors.toMap(ObServerEntity::getIp, ObServerEntity::getStatus));
-        assertEquals(Map.of(running.getIp(), ObServerStatus.RUNNING, stopped.getIp(), ObServerStatus.UNAVAILABLE),
-                states);
+        Map<String, ObServerStatus> expected = Map.of(running.getIp(), ObServerStatus.RUNNING,
+                stopped.getIp(), ObServerStatus.UNAVAILABLE);
+        assertEquals(expected, serverStates(synced));
         assertEquals(List.of(1.0), values("ob_cluster_sync", cluster));
+        // The next sync starts from what the first one saved: it reports once more and keeps it all.
+        assertEquals(List.of(List.of(1.0)), published("SyncAllClustersJob", "ob_cluster_sync", cluster));
+        ObClusterEntity syncedAgain = clusterDaoManager.nullSafeGetCluster(cluster.getId());
+        assertEquals("2.2.0", syncedAgain.getObVersion());
+        assertEquals(expected, serverStates(syncedAgain));
     }
 
     @Test
@@ -143,6 +144,8 @@
         ObClusterEntity standby = cluster(ObClusterType.STANDBY, "4.2.1.0");
         tick("CheckClusterStatusJob");
         assertEquals(List.of(1.0), values("ob_cluster_status_check", primary));
+        // The same tick reports the standby too, under its own label.
+        assertEquals(List.of(1.0), values("ob_cluster_status_check", standby));
         tick("CheckClusterCgroupValueJob");
         // One cgroup row for the primary; its value is not checked.
         assertEquals(1, values("cluster_cgroup_value", primary).size());
@@ -150,6 +153,9 @@
         // The standby publishes a delay of 2.45, the primary none.
         assertEquals(List.of(2.45), values("sync_delay_time", standby));
         assertFalse(values("sync_delay_time", primary).iterator().hasNext());
+        // A further tick publishes the delay once more, and still none for the primary.
+        assertEquals(List.of(List.of(2.45), List.of()),
+                published("CheckStandbyClusterInfoJob", "sync_delay_time", standby, primary));
     }
 
     /**
@@ -157,29 +163,95 @@
      */
     @Test
     void clusterStatusFollowsItsObserver() {
+        ObServerEntity server = serverOfLabelledCluster();
+        ObClusterEntity cluster = server.getCluster();
+        // The cluster is healthy first, so the 0 below cannot come from a cluster never reached.
+        assertEquals(List.of(List.of(1.0)), publishedStatus(cluster));
+        stopObserver(server);
+        assertEquals(List.of(List.of(0.0)), publishedStatus(cluster));
+        startObserver(server);
+        assertEquals(List.of(List.of(1.0)), publishedStatus(cluster));
+        // The query has no ORDER BY, so the rows are sorted before the compare: one 0, two 1s.
+        assertEquals(List.of(0.0, 1.0, 1.0),
+                values("ob_cluster_status_check", cluster).stream().sorted().toList());
+    }
+
+    /**
+     * Of two clusters checked in the same tick, only the one whose observer is stopped gets 0.
+     */
+    @Test
+    void stoppedObserverIsReportedForItsClusterAlone() {
+        ObServerEntity first = serverOfLabelledCluster();
+        ObServerEntity second = serverOfLabelledCluster();
+        stopObserver(first);
+        assertEquals(List.of(List.of(0.0), List.of(1.0)), publishedStatus(first.getCluster(), second.getCluster()));
+        // The roles swap, so the outcome cannot hang on which cluster the job reaches first.
+        startObserver(first);
+        stopObserver(second);
+        assertEquals(List.of(List.of(1.0), List.of(0.0)), publishedStatus(first.getCluster(), second.getCluster()));
+        startObserver(second);
+        assertEquals(List.of(List.of(1.0), List.of(1.0)), publishedStatus(first.getCluster(), second.getCluster()));
+    }
+
+    /**
+     * Ticks the job once and fails unless the runner records SUCCESS.
+     */
+    private void tick(String jobId) {
+        assertEquals(ExecutionStatus.SUCCESS, runner.tick(jobId).getStatus());
+    }
+
+    /**
+     * Ticks the job once and returns the values that tick added to the metric, one list per cluster
+     * in the order given.
+     */
+    private List<List<Double>> published(String jobId, String metric, ObClusterEntity... clusters) {
+        List<List<Double>> before = new ArrayList<>();
+        for (ObClusterEntity cluster : clusters) {
+            before.add(values(metric, cluster));
+        }
+        tick(jobId);
+        List<List<Double>> added = new ArrayList<>();
+        for (int i = 0; i < clusters.length; i++) {
+            List<Double> rows = new ArrayList<>(values(metric, clusters[i]));
+            for (Double value : before.get(i)) {
+                // remove takes out one equal row; every earlier row must still be there.
+                assertTrue(rows.remove(value), metric + " lost an earlier row of " + value);
+            }
+            added.add(rows);
+        }
+        return added;
+    }
+
+    private List<List<Double>> publishedStatus(ObClusterEntity... clusters) {
+        return published("CheckClusterStatusJob", "ob_cluster_status_check", clusters);
+    }
+
+    /**
+     * Stops the server's observer on SQL port 2881.
+     */
+    private void stopObserver(ObServerEntity server) {
+        hostOperationService.forceStopProcess(server.getHostId(), "observer", 2881);
+    }
+
+    /**
+     * Starts the observer from the server's install and run paths as admin in NORMAL mode.
+     */
+    private void startObserver(ObServerEntity server) {
+        clusterHostOperationService.startObServerProcess(server.getHostId(), ObPath.builder()
+                .installPath(server.getInstallPath()).runPath(server.getRunPath()).build(), "admin",
+                ObServerStartupMode.NORMAL, null);
+    }
+
+    /**
+     * The running server of a new cluster. A fresh ob cluster id keeps the cluster's ob_cluster_id
+     * label apart from others in the shared metric rows.
+     */
+    private ObServerEntity serverOfLabelledCluster() {
         ObServerEntity server = fixture.saveClusterWithServer();
         ObClusterEntity cluster = server.getCluster();
         cluster.setObClusterId(System.nanoTime() % 1_000_000_000L);
         clusterDaoManager.save(cluster);
-        // Stopping the observer on SQL port 2881 makes the next check publish 0.
-        hostOperationService.forceStopProcess(server.getHostId(), "observer", 2881);
-        tick("CheckClusterStatusJob");
-        assertEquals(List.of(0.0), values("ob_cluster_status_check", cluster));
-        // The observer is restarted from the server's install and run paths as admin in NORMAL
-        // mode, so the next tick publishes 1.
-        clusterHostOperationService.startObServerProcess(server.getHostId(), ObPath.builder()
-                .installPath(server.getInstallPath()).runPath(server.getRunPath()).build(), "admin",
-                ObServerStartupMode.NORMAL, null);
-        tick("CheckClusterStatusJob");
-        // The query has no ORDER BY, so the rows are sorted before the compare: one 0, one 1.
-        assertEquals(List.of(0.0, 1.0), values("ob_cluster_status_check", cluster).stream().sorted().toList());
-    }
-
-    /**
-     * Ticks the job once and fails unless the runner records SUCCESS.
-     */
-    private void tick(String jobId) {
-        assertEquals(ExecutionStatus.SUCCESS, runner.tick(jobId).getStatus());
+        return server;
     }
 
     /**
@@ -196,6 +268,14 @@
     }
 
     /**
+     * Server status by IP; toMap throws on a duplicate key, so the servers must have distinct IPs.
+     */
+    private Map<String, ObServerStatus> serverStates(ObClusterEntity cluster) {
+        return cluster.getServers().stream()
+                .collect(Collectors.toMap(ObServerEntity::getIp, ObServerEntity::getStatus));
+    }
+
+    /**
      * Matches by ob_cluster_id, which is why the tests first give each cluster a unique id.
      */
     private List<Double> values(String metric, ObClusterEntity cluster) {
